The loading dialog fails quietly. If it is shown after the host has saved its state, it may disappear on restore, and nothing records this. Calling `setLoadingMessage` or `setShowMessage` once the dialog's view exists has no visible effect and gives no hint why. A message that is set but hidden, or a dialog restored without its text, is just as silent. Please make these situations visible in logcat, so that a missing dialog or wrong text can be traced. The message text itself must stay out of the log, and what the dialog does must not change.

`showDialog` throws when `fragmentManagers` is null, but past that check it says nothing. It begins a transaction, adds the fragment under `TAG` and calls `commitAllowingStateLoss`. That call is chosen precisely because it does not throw after the host's state has been saved, and the price is that the one risky case leaves no trace. When a loading dialog is missing after the activity is recreated, nobody can tell from the log whether `showDialog` ran too late or never ran at all.

The two setters have a similar gap. Each one only assigns its field, and the values reach `tipText` in `onViewCreated`. If a caller changes the message while the dialog is up, the field changes and the screen does not. `onViewCreated` also accepts combinations that are probably mistakes. With `mIsShowMsg` false, the text view becomes `GONE`, yet a non-empty `mLoadingMsg` is still written into it, where no user can read it.

I considered making late setter calls update the text view directly. That would alter what the dialog shows, whereas the need here is only to explain what it shows, so I leave the behaviour alone. I also keep `commitAllowingStateLoss`, because switching to `commit` would turn a quiet loss into a crash for the base activity and base fragment, which both create a `LoadingDialog`, set its fragment manager and call `showDialog`. A log entry gives the diagnosis without that risk.

In `showDialog` I log before the transaction begins, so the entry exists even if something later throws. The debug line reports `isAdded`, which matters because the support library rejects adding a fragment that is already added, and the entry then sits just ahead of that exception. The warning depends on the fragment manager's `isStateSaved`. The fragment has a property with the same name, so I write `this.isStateSaved` inside the `run` block, where `this` is the fragment manager being used for the transaction. The support library version has to offer that property, which I still need to check against the build setup.

For the setters, the right test is whether the fragment's `view` is non-null. Before the view is created, a call is perfectly normal and must stay quiet. After the view is destroyed, `view` is null again, and a new value would be applied if the view were created once more, so silence is correct there too. Both setters need the same check, so one private helper takes the setter's name and writes the warning. The assignment still happens first, exactly as it does now.

Take `setLoadingMessage("Saving")` with `mIsShowMsg` left false. Under the present lines, `tipText` is `GONE`, its text becomes "Saving", and the log stays empty. Under the new lines the view ends up the same, but the log holds `showMessage=false, hasMessage=true, restored=false`, followed by a warning that the message stays hidden. If the same setter is called again with "Almost done" while the view exists, the field takes the new value, the screen keeps "Saving" in the hidden view, and the log names `setLoadingMessage` as the call that came too late.

The opposite combination, shown but empty, leaves the layout's own text in place, and the warning says so. The third case is a non-null `savedInstanceState` with no message and `mIsShowMsg` false. Any earlier text is not carried into a recreated dialog, so the warning points to the restore. It can also appear when no text was ever set, which is why it speaks only of a message set earlier. I log whether a message exists and never its content, since a caller may put user data into it.

A test should pin down that a setter call before the view exists writes no warning and that a call afterwards writes exactly one. It should also cover the combinations in `onViewCreated`: a visible, non-empty message gives only the debug line, while a hidden message and a shown but empty one each give their own warning. Visibility and text should be asserted alongside the log, because they must match today's results. For `showDialog`, a fragment manager with saved state should produce the warning and still receive the transaction.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
             throw NullPointerException("must set dialog fragmentManager!")
         }
         fragmentManagers?.run {
+            Log.d(TAG, "showDialog: alreadyAdded=$isAdded, stateSaved=${this.isStateSaved}")
+            // commitAllowingStateLoss stays silent about a saved state, so it is reported here.
+            if (this.isStateSaved) {
+                Log.w(TAG, "showDialog: the host state is already saved, " +
+                        "the dialog can be lost if that state is restored")
+            }
             val transaction = fragmentManagers?.beginTransaction()
             transaction?.run {
                 add(this@LoadingDialog, TAG)
@@ -78,6 +85,7 @@
      */
     fun setLoadingMessage(message: String) {
         mLoadingMsg = message
+        warnIfViewCreated("setLoadingMessage")
     }
 
 
@@ -88,6 +96,19 @@
      */
     fun setShowMessage(isShow: Boolean) {
         mIsShowMsg = isShow
+        warnIfViewCreated("setShowMessage")
+    }
+
+    /**
+     * Logs a warning when a setter is called while the view exists. onViewCreated has already
+     * applied the values by then, so the dialog on screen keeps its text and visibility.
+     *
+     * @param setter name of the setter that was called
+     */
+    private fun warnIfViewCreated(setter: String) {
+        if (view != null) {
+            Log.w(TAG, "$setter: the view is already created, the dialog on screen does not change")
+        }
     }
 
     /**
@@ -111,9 +132,22 @@
         } else {
             tipText.visibility = View.GONE
         }
+        val hasMessage = !TextUtils.isEmpty(mLoadingMsg)
         // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mLoadingMsg)) {
+        if (hasMessage) {
             tipText.text = mLoadingMsg
+        }
+        // Only the presence of the message is logged, never its content.
+        Log.d(TAG, "onViewCreated: showMessage=$mIsShowMsg, hasMessage=$hasMessage, " +
+                "restored=${savedInstanceState != null}")
+        if (hasMessage && !mIsShowMsg) {
+            Log.w(TAG, "onViewCreated: a loading message is set but not shown, it stays hidden")
+        } else if (!hasMessage && mIsShowMsg) {
+            Log.w(TAG, "onViewCreated: no loading message is set, the layout's own text is shown")
+        } else if (!hasMessage && savedInstanceState != null) {
+            // Neither value is written to the saved state, so a recreated dialog lacks them.
+            Log.w(TAG, "onViewCreated: restored without a loading message, " +
+                    "a message set earlier is not kept")
         }
     }
 }
